The Excel import dialog reads the workbook on the JavaFX application thread when previewing, so the whole dialog freezes while a large file is parsed. Import is also too trusting. It closes and hands a configuration to the caller even when no file is selected or the start cell cannot be read, so the problem only shows up later, outside the dialog. Preview and import should both read the file without blocking the UI, and the controls should not allow a second read to start meanwhile. Import should only succeed once the selected file actually reads from the given start cell. Otherwise it should show the error in the dialog.

Right now the preview handler validates that a file is selected and that the start cell is non-blank. It then calls `new ExcelReader().readExcel(...)` directly inside the button's action handler, which runs on the JavaFX application thread. Until the reader returns, no events are processed and nothing repaints. With a large workbook that can look like a hang, and nothing stops the user from clicking preview again as soon as the first read ends.

The import handler has the opposite weakness. It only checks that the table name and start cell are non-blank, then stores `view.collectResult()` in the stage's user data and closes. The comment above it says so openly: import needs neither a successful preview nor a selected file. A user can type a table name and a start cell, never choose a file, press Import, and the caller receives a result. The same happens with a start cell that `ExcelReader` would reject. The caller, which gets the dialog from `new ExcelImportController(view, stage)` and probably reads the user data once the stage closes, then has to deal with a configuration that cannot work.

Both problems come down to where and whether the workbook is read. So I want one place that reads the file off the UI thread and reports the outcome back on it, and both handlers should go through it. A small private method taking the file, the start cell and a `Consumer<QueryModel>` for the success case fits. It wraps the `readExcel` call in a `javafx.concurrent.Task` and runs it on a daemon thread. `setOnSucceeded` and `setOnFailed` already fire on the application thread, so the callback can touch the view without `Platform.runLater`. The thread is a daemon so an unfinished read cannot keep the JVM alive after the application window is gone.

I also considered keeping the preview synchronous and just making import call the same synchronous code. That fixes the validation gap but makes import freeze exactly like preview. I rejected an executor field as well: the controller is created per dialog and nothing shuts it down, so a single worker thread per read is the simpler fit.

Error reporting stays as the preview does it today. An `IllegalArgumentException` from the reader is shown through `showPreviewError` with its own message, and any other failure shows "Failed to read Excel file.". One difference is visible. A runtime exception other than `IllegalArgumentException` used to escape the handler onto the event thread. Now it ends up in `getException()` of the task and is shown as the generic read error. I think that is the better behaviour for a dialog, and it is the only way a failed background task can surface anyway.

While a read is running, the choose-file, preview and import buttons are disabled through a small helper and re-enabled in both the success and failure callbacks. This prevents overlapping reads, and it also prevents a file change halfway through an import. Cancel deliberately stays enabled, because a user who picked a huge file should be able to walk away. That creates the one tricky edge case. If the user presses Import and then Cancel before the read finishes, cancel stores null and closes the stage. The import callback then fires later and would overwrite the user data with a result and close an already closed stage. The import callback therefore checks `stage.isShowing()` first and does nothing if the dialog is gone. Closing the window directly ends the same way. A late preview callback that fills a closed view's preview is harmless, so I leave that one unguarded.

The import handler gains a file check that reuses the preview's message "No file selected.". I place it after the existing table-name and start-cell checks so their order and texts stay exactly as they are. Only when all three pass does it start the read. On success it stores `view.collectResult()` and closes, just as before. On failure the dialog stays open and shows the reader's error. The comment above the handler currently says import does not require a selected file, and it becomes false, so I rewrite it. It will say that a preview is still optional, but a readable file at the start cell is now required. The comment about cancel storing null stays and gains a sentence about ignoring reads that finish after the dialog closed.

The row conversion in the preview handler turns each value into text with `Formatter.format(value, columnName)` and keeps column order with a `LinkedHashMap`. It moves into its own method that takes the `QueryModel` and returns the display rows, and the preview success callback becomes one line. The conversion itself does not change. The old handler also trimmed the start cell field a second time when calling the reader. It now simply passes the `startCellRef` it already validated, which is the same string.

Two imports are needed, `java.util.function.Consumer` and `javafx.concurrent.Task`. JavaFX is already on the classpath since the file uses `FileChooser` and `Stage`. The class Javadoc lists the controller's duties, so I add a line saying the workbook is read off the application thread for both preview and import.

Two examples. First, the user selects a valid workbook, enters start cell "A1" and presses Preview. Today the dialog is unresponsive until `readExcel` returns and then shows the table. With the new code the choose-file, preview and import buttons grey out at once, the dialog keeps repainting, and when the task succeeds the buttons come back and `setPreviewData` receives the same formatted rows as before. Second, the user types table name "sales" and start cell "A1" but never chooses a file, then presses Import. Today the stage's user data becomes whatever `collectResult()` produces and the dialog closes. With the new code "No file selected." is shown and the dialog stays open. If a file is chosen but the reader rejects the start cell, which it probably does for something like "??", its `IllegalArgumentException` message appears and the dialog still stays open.

What does not change for the caller: cancel still stores null and closes immediately, a successful import still stores `collectResult()` and closes, and the blank-field messages are the same. The caller only has to accept that a successful import now arrives a moment after the click rather than synchronously. Since it probably waits for the dialog to close before reading the user data, that should make no difference, though it is worth checking.

For tests I would pin down five things. Import with no selected file leaves the user data untouched and the stage showing. Import with a reader failure shows the reader's message and does not close. A successful import closes with the collected result. Cancel during a pending import leaves the user data null even after the read completes. The three buttons are disabled while a read runs and enabled again after both success and failure. The conversion method can also be checked on its own, to confirm that column order matches the reader's row maps.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import javafx.concurrent.Task;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -27,6 +29,8 @@
  * <ul>
  *     <li>File selection via {@link FileChooser}</li>
  *     <li>Generating a live preview of Excel content</li>
+ *     <li>Reading the workbook off the JavaFX application thread, for both
+ *     preview and import</li>
  *     <li>Collecting and storing the final import configuration</li>
  * </ul>
  *
@@ -77,40 +81,18 @@
                 return;
             }
 
-            try {
-                QueryModel result = new ExcelReader()
-                        .readExcel(selectedFile, view.getStartCellField().getText().trim());
-
-                List<Map<String, Object>> rawData = result.getRows();
-
-                // Each value is converted to display text through Formatter using its column name;
-                // LinkedHashMap keeps the column order returned by the reader.
-                List<Map<String, String>> data = new ArrayList<>();
-                for (Map<String, Object> row : rawData) {
-                    Map<String, String> stringRow = new LinkedHashMap<>();
-                    for (Map.Entry<String, Object> entry : row.entrySet()) {
-                        stringRow.put(
-                                entry.getKey(),
-                                Formatter.format(entry.getValue(), entry.getKey())
-                        );
-                    }
-                    data.add(stringRow);
-                }
-
-                view.setPreviewData(data);
-
-            } catch (IOException ex) {
-                view.showPreviewError("Failed to read Excel file.");
-            } catch (IllegalArgumentException ex) {
-                view.showPreviewError(ex.getMessage());
-            }
+            // The workbook is read on a worker thread; the preview is filled in once it finishes.
+            readInBackground(selectedFile, startCellRef,
+                    result -> view.setPreviewData(toDisplayRows(result)));
         });
 
-        // Import does not require a successful preview or a selected file; it only checks the
-        // table name and start cell before handing the collected result to the caller.
+        // Import does not require a successful preview, but it does require a selected file
+        // that can be read from the start cell; the caller only receives a result once that
+        // read succeeds.
         view.getImportButton().setOnAction(e -> {
             String tableName = view.getTableNameField().getText().trim();
             String startCell = view.getStartCellField().getText().trim();
+            File selectedFile = view.getSelectedFile();
 
             if (tableName.isBlank()) {
                 view.showPreviewError("Table name is required.");
@@ -121,10 +103,21 @@
                 return;
             }
 
+            if (selectedFile == null) {
+                view.showPreviewError("No file selected.");
+                return;
+            }
+
             // The caller reads the result from the stage's user data after the dialog closes;
-            // cancel stores null so the caller can tell the two apart.
-            stage.setUserData(view.collectResult());
-            stage.close();
+            // cancel stores null so the caller can tell the two apart. Cancel stays enabled
+            // during the read, so a read that finishes after the dialog closed is ignored.
+            readInBackground(selectedFile, startCell, result -> {
+                if (!stage.isShowing()) {
+                    return;
+                }
+                stage.setUserData(view.collectResult());
+                stage.close();
+            });
         });
 
         view.getCancelButton().setOnAction(e -> {
@@ -132,4 +125,71 @@
             stage.close();
         });
     }
+
+    /**
+     * Reads the given file from the given start cell on a background thread.
+     *
+     * <p>The file chooser, preview and import buttons are disabled while the read runs so
+     * that a second read cannot be started; cancel stays available. On success the result
+     * is handed to {@code onSuccess} on the JavaFX application thread. An
+     * {@link IllegalArgumentException} from {@link ExcelReader} is shown with its own message,
+     * any other failure as a generic read error.</p>
+     */
+    private void readInBackground(File file, String startCellRef, Consumer<QueryModel> onSuccess) {
+        Task<QueryModel> task = new Task<QueryModel>() {
+            @Override
+            protected QueryModel call() throws IOException {
+                return new ExcelReader().readExcel(file, startCellRef);
+            }
+        };
+
+        task.setOnSucceeded(ev -> {
+            setBusy(false);
+            onSuccess.accept(task.getValue());
+        });
+        task.setOnFailed(ev -> {
+            setBusy(false);
+            Throwable error = task.getException();
+            if (error instanceof IllegalArgumentException) {
+                view.showPreviewError(error.getMessage());
+            } else {
+                view.showPreviewError("Failed to read Excel file.");
+            }
+        });
+
+        setBusy(true);
+        Thread worker = new Thread(task, "excel-import-reader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Enables or disables the controls that would start another read.
+     */
+    private void setBusy(boolean busy) {
+        view.getChooseFileButton().setDisable(busy);
+        view.getPreviewButton().setDisable(busy);
+        view.getImportButton().setDisable(busy);
+    }
+
+    /**
+     * Converts the rows read from Excel into display text.
+     *
+     * <p>Each value is converted through {@link Formatter} using its column name;
+     * {@link LinkedHashMap} keeps the column order returned by the reader.</p>
+     */
+    private List<Map<String, String>> toDisplayRows(QueryModel result) {
+        List<Map<String, String>> data = new ArrayList<>();
+        for (Map<String, Object> row : result.getRows()) {
+            Map<String, String> stringRow = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                stringRow.put(
+                        entry.getKey(),
+                        Formatter.format(entry.getValue(), entry.getKey())
+                );
+            }
+            data.add(stringRow);
+        }
+        return data;
+    }
 }
